The product picker for an inquiry price comparison always lists every product, so someone who already knows a code, name or brand still has to scroll to find it. Let the list be narrowed by a keyword matched against those three fields, ignoring case, with a blank keyword showing everything. A tap must still report the product's position in the full list, so existing callers keep working.

The adapter ties each row directly to an index of selectInquiryProductList: getCount returns the size of that list, getView reads selectInquiryProductList[position], and the tap callback passes the same position on. There is no point at which a row can stand for a different entry, so the screen cannot show a subset unless the caller removes entries from its own list. Narrowing the rows therefore needs a mapping from row to entry, and it belongs in the adapter because that is where the two are currently treated as the same number.

I keep a list of matching indices, matchedPositions, instead of a second list of filtered entries. The callback hands out a position as well as the entry, and a caller may well use that position to index the list it supplied. With indices, I can translate the row back and report the position in the full list. InquiryDetailsActivity already constructs the adapter with a list and an OnItemClickListener, so the constructor and the interface signature stay as they are. Until somebody sets a keyword, matchedPositions is null and both the count and the lookup fall back to what they use now.

The list is mutable and is shared with the caller, which probably fills it after construction and then calls notifyDataSetChanged. If the matches were computed only when the keyword changes, they would go stale after such a reload. I therefore recompute them in an override of notifyDataSetChanged, before calling super, and setting a keyword simply goes through that same path. A caller that changes the list without notifying can be left with stale matches, but an adapter's data should not change without a notification anyway.

Take three products with codes A100, B200 and A300, whose names and brands do not contain "b2". Today getCount returns 3, and tapping B200 in row 1 reports 1. With the keyword "b2", matchedPositions holds only index 1, so getCount returns 1 and row 0 shows B200. Tapping that row still reports 1, not 0. A keyword of spaces is trimmed to an empty string, which restores all three rows. A field that is null simply does not match, and a keyword that matches nothing gives a count of 0.

The comment on recycled rows and the one on OnItemClickListener both speak of row positions, which would mislead once rows and entries can differ, so they have to describe entry positions. A test should pin down the count and the reported position with a keyword set, the return to the full list on a blank keyword, and a matching product that is added to the list and appears after notifyDataSetChanged. The screen still needs an input that passes the keyword in; that is separate work in the activity.

@@ -23,7 +23,33 @@
 class SelectInquiryProductListAdapter(private var selectInquiryProductList: MutableList<InquiryFeedbackSelectProductInfoModel.DataEntity.DatalistEntity>, private var onItemClickListener: OnItemClickListener) : BaseAdapter() {
 
 
-    override fun getCount(): Int = selectInquiryProductList.size
+    private var keyword = ""
+
+    // Indices in selectInquiryProductList of the entries that match the keyword, in list order.
+    // Null while no keyword is set, in which case every entry is shown.
+    private var matchedPositions: List<Int>? = null
+
+    /**
+     * Shows only the products whose code, name or brand contains the given text, ignoring case.
+     * Blank text shows all products again.
+     */
+    fun filterByKeyword(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // The matches are recomputed here so that they also follow changes the caller makes to the list.
+    override fun notifyDataSetChanged() {
+        matchedPositions = if (keyword.isEmpty()) null
+        else selectInquiryProductList.indices.filter { matchesKeyword(selectInquiryProductList[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(entry: InquiryFeedbackSelectProductInfoModel.DataEntity.DatalistEntity): Boolean =
+        listOf(entry.materialCode, entry.materialName, entry.brandName)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
+
+    override fun getCount(): Int = matchedPositions?.size ?: selectInquiryProductList.size
 
     override fun getItem(position: Int) = 0
 
@@ -42,7 +68,8 @@
         }
         // The entry is read once and captured by the click lambda below, so the callback receives
         // the exact object bound to this row.
-        val productInfoModel = selectInquiryProductList[position]
+        val listPosition = matchedPositions?.get(position) ?: position
+        val productInfoModel = selectInquiryProductList[listPosition]
         viewHolder.tvProductCode.text=productInfoModel.materialCode
         viewHolder.tvProductName.text=productInfoModel.materialName
         viewHolder.tvProductCategoriesNumber.text=productInfoModel.materialClassName
@@ -50,10 +77,10 @@
         viewHolder.tvProductAttr.text=productInfoModel.materialPropertyFixed
         viewHolder.tvProductUnit.text=productInfoModel.unitName
         // The listener is replaced on every bind because rows are recycled. For example, a row
-        // first bound at position 3 and later reused at position 7 must report 7 when tapped, and
+        // first bound to entry 3 and later reused for entry 7 must report 7 when tapped, and
         // only a fresh lambda does that.
         viewHolder.llProductInventory.setOnClickListener {
-            onItemClickListener.onProductItemClickListener(position,productInfoModel)
+            onItemClickListener.onProductItemClickListener(listPosition,productInfoModel)
         }
         return view
     }
@@ -70,7 +97,7 @@
 
     /**
      * Implemented by the caller and invoked when a row's inventory layout is tapped. It receives
-     * both the row position and its product entry.
+     * both the product entry and its position in the full list, even while a keyword hides rows.
      */
     interface OnItemClickListener{
         fun onProductItemClickListener(position: Int, productDetailsEntity: InquiryFeedbackSelectProductInfoModel.DataEntity.DatalistEntity)
